The ordering-exercise activity repeats the same logic in several places, which makes it hard to read and easy to let drift. The test for whether the exercise is single choice is written out by hand three times. The return animation for a replaced single-choice word duplicates the animation helper that already exists in the class. The placement code repeats the same target y in three branches, and the result icons are toggled through mirrored if/else blocks. I want this logic stated once, with the behaviour unchanged: the same positions, animations, answer checks and icons for every exercise.

The class decides that an exercise is single choice by reading the second slot of correctPositions. That test appears three times. `move` checks `correctPositions[1] <= 0` before removing the previously placed button, and again when centring the first placed word. `checkAnswer` checks the same condition in its negated form, `correctPositions[1] > 0`. A reader has to notice that `> 0` and `<= 0` are exact complements before they can see that the three sites agree. Any future change to how single choice is detected would also have to touch all three. I want a small private predicate that returns `correctPositions[1] <= 0`, and I want the three sites to call it. `checkAnswer` then branches on its negation, which for an int is exactly `> 0`.

I keep the predicate's semantics literally identical, including its behaviour for an exercise with a single option. There `correctPositions` has length 1, so reading index 1 already fails today. The predicate reads the same index, so that case behaves as it does now. Guarding it would quietly change what happens for such data, and that is not this task.

The second duplication is bigger. `removeFirstButton` builds an `AnimationSet` by hand. It uses an alpha from 0.5 to 1 with `ANIMATION_DURATION` and a zero start offset, a `TranslateAnimation` from 0 to a horizontal and vertical offset with the same duration, a `Unit2AnswerAnimationListener` on the translation, and fill-after, and then it starts the set on the button. That is line for line what `animateButtonTo(btn, x, y)` does with x and y as the translation offsets. `Unit2CheckChangedCallback` already calls `animateButtonTo` with `pb.getPoint_x() - pb.getX()` for the same kind of return trip, so the helper is clearly meant for this purpose.

I replace the hand-built set in `removeFirstButton` with one call: `animateButtonTo(btn, btn.getPoint_x() - btn.getX(), itemHeight + btn.getH())`. I keep the comment that explains where the offsets come from. The listener is still constructed with `this` and `btn`, fill-after is still set, and the durations are the same. For example, a button whose stored `point_x` is 40 and whose current x is 250 still travels by -210 horizontally, and vertically by `itemHeight` plus its stored H, exactly as before.

`removeFirstButton` also declares a local `id` from `btn.getId()` that none of its remaining statements reads. I drop it along with the inlined animation. Removing it does not affect the removal from `answerButtons` or the `removeView` call that follow.

I considered going the other direction and having `animateButtonTo` take a listener or a pair of offsets from the point fields. Nothing calls for that. Both existing users pass precomputed offsets and want the same listener, and the parameter list is already what `Unit2CheckChangedCallback` compiles against, so it must stay. I only extend its Javadoc to say that `removeFirstButton` uses it as well.

In `move`, the computation of the target position sets `endY = xy[1]` in three separate branches: the empty-answer-area case, the wrap case and the no-wrap case. Only the non-empty branch later adds `rowOffset`. I declare `endY` initialised to `xy[1]` and drop the three assignments. The `endY += rowOffset` that follows the wrap decision stays where it is, after `rowOffset` may have been increased by the last button's height, so the order of operations is unchanged.

The first-button case currently assigns `endX = xy[0]` and then overwrites it with the centred value when single choice applies. I fold this into one conditional expression: the centred value when `isSingleChoice()` holds, `xy[0]` otherwise. Both operands are ints, computed with the same integer division as before, and are widened to float on assignment, just as they are now.

Here is an example with a screenWidth of 600. For a single-choice exercise, tapping a word of width 100 into an empty answer area gives endX = 300 - 50 = 250 and endY = xy[1], under both the present and the new lines. For an ordering exercise where `usedWidth` is 450 and the tapped word has a real width of 150, 450 + 150 + 10 = 610 exceeds 600. So the word wraps, `rowOffset` grows by the last button's height, `usedWidth` resets to 0, endX becomes `xy[0] + spacing`, and endY becomes `xy[1] + rowOffset`. The result is the same under both versions.

`shiftButtons` iterates over every placed button and skips those before `index` with an inner `if (i >= index)`. I let the loop start at `Math.max(index, 0)` instead. For any non-negative index this visits exactly the same buttons. For a negative index the original shifted every button, and starting at 0 reproduces that rather than reading a negative position. The clamp of `usedWidth` at zero becomes `Math.max(usedWidth - button.getRealWidth(), 0)`. With a `usedWidth` of 400 and a 120-wide button this still gives 280, as the existing comment says, and with a `usedWidth` of 50 it still gives 0. The outer `index <= answerButtons.size()` guard stays as it is.

`parseOptions` has an `else { if (option.a) ... }` nesting that reads more plainly as `else if (option.a)`. The slot assignment and the surrounding comment about the single-choice case are unaffected.

At the end of `checkAnswer`, the right and error icons are set in two mirrored branches. Each view is set to `VISIBLE` in one branch and `GONE` in the other. Two conditional `setVisibility` calls express the same thing without the mirroring. The existing comment about `GONE` letting the hidden icon give up its space remains true. The correctness computation above them is untouched, so with correctPositions of [2, 1, 0], placing 2 then 1 is still right and placing only 2 is still wrong.

No name that other code relies on changes. `shiftButtons`, `animateButtonTo`, `removeFirstButton` and `move` keep their signatures. The animation imports are all still used by `animateButtonTo`. `Math.max` comes from the standard library and needs no import. A test should pin down three things. In single choice, tapping a second word animates the first back by `point_x - x` and `itemHeight + H`, and places the new word centred. In ordering mode, wrapping places the word at `xy[0] + spacing` one row lower. `checkAnswer` shows the same icon for correct and incorrect sequences as before.

@@ -123,10 +123,8 @@
       // unnumbered option flagged a goes to slot 0, which is the single-choice case.
       if (option.n > 0) {
         correctPositions[option.n - 1] = i;
-      } else {
-        if (option.a) {
-          correctPositions[0] = i;
-        }
+      } else if (option.a) {
+        correctPositions[0] = i;
       }
       answerTexts.add(option.o);
     }
@@ -180,6 +178,14 @@
   }
 
   /**
+   * 是否单选题
+   */
+  private boolean isSingleChoice() {
+    // The screen works as single choice when no numbered option fills the second expected slot.
+    return correctPositions[1] <= 0;
+  }
+
+  /**
    * 按钮重新排列
    */
   void shiftButtons(int index, UnitAnwserBtn button) {
@@ -187,16 +193,11 @@
     // off the current row, never going below 0. For example, usedWidth 400 and a 120-wide button
     // leave 280. It does not remove the button and does not re-wrap rows.
     if (index <= answerButtons.size()) {
-      for (int i = 0; i < answerButtons.size(); i++) {
-        if (i >= index) {
-          UnitAnwserBtn btn = answerButtons.get(i);
-          btn.setX(btn.getX() - button.getRealWidth());
-        }
-      }
-      usedWidth -= button.getRealWidth();
-      if (usedWidth < 0) {
-        usedWidth = 0;
-      }
+      for (int i = Math.max(index, 0); i < answerButtons.size(); i++) {
+        UnitAnwserBtn btn = answerButtons.get(i);
+        btn.setX(btn.getX() - button.getRealWidth());
+      }
+      usedWidth = Math.max(usedWidth - button.getRealWidth(), 0);
     }
   }
 
@@ -206,22 +207,9 @@
   public void removeFirstButton() {
     // Expects at least one placed button; move checks the list size before calling.
     final UnitAnwserBtn btn = answerButtons.get(0);
-    final int id = btn.getId();
-    AnimationSet animSet = new AnimationSet(true);
-    AlphaAnimation alpha = new AlphaAnimation(0.5f, 1);
-    alpha.setDuration(ANIMATION_DURATION);
-    alpha.setStartOffset(0);
-    animSet.addAnimation(alpha);
-
     // Sends the button back toward the source point stored in move: horizontally by point_x minus
     // its current x, and down by itemHeight plus the stored H.
-    TranslateAnimation trans = new TranslateAnimation(0, btn.getPoint_x() - btn.getX(),
-        0, itemHeight + btn.getH());
-    trans.setDuration(ANIMATION_DURATION);
-    animSet.addAnimation(trans);
-    trans.setAnimationListener(new Unit2AnswerAnimationListener(this, btn));
-    animSet.setFillAfter(true);
-    btn.startAnimation(animSet);
+    animateButtonTo(btn, btn.getPoint_x() - btn.getX(), itemHeight + btn.getH());
     // The button leaves the list and the container right after its animation starts, so the
     // placement that follows sees an empty answer area.
     answerButtons.remove(0);
@@ -234,7 +222,7 @@
   @Override
   public void move(final UnitAnwserBtn view, int[] xy) {
     // 单选题时先删除之前选择的选项
-    if (correctPositions[1] <= 0 && answerButtons.size() > 0) {
+    if (isSingleChoice() && answerButtons.size() > 0) {
       removeFirstButton();
     }
     // 检查是否重复点击
@@ -268,16 +256,13 @@
     int y = start_location[1];
     // 点击添加后到答案区的坐标
     float endX;
-    float endY;
+    // Every placement starts at the answer area's y; only later buttons add rowOffset below.
+    float endY = xy[1];
     // 目前没有填入答题区的选项
     if (answerButtons.size() == 0) {
-      endX = xy[0];
-      endY = xy[1];
       // 单选题时选择的内容总是居中显示
-      if (correctPositions[1] <= 0) {
-        // Centred by integer math; for example, screenWidth 600 and width 100 give endX 250.
-        endX = (AppConfig.screenWidth / 2) - (view.getWidth() / 2);
-      }
+      // Centred by integer math; for example, screenWidth 600 and width 100 give endX 250.
+      endX = isSingleChoice() ? (AppConfig.screenWidth / 2) - (view.getWidth() / 2) : xy[0];
     } else {
       // 答题区已有填入选项
       // 找到最后一个按钮
@@ -290,12 +275,10 @@
         usedWidth = 0;
         // 按钮距离左侧的距离
         endX = xy[0] + spacing;
-        endY = xy[1];
       } else {
         // 不需要换行
         // 点击选择的按钮放置在最后一个按钮的右侧
         endX = lastBtn.getX() + lastBtn.getWidth() + spacing;
-        endY = xy[1];
       }
       // Only buttons after the first get rowOffset added, so each new row sits one last-button
       // height lower. For example, screenWidth 600, usedWidth 450 and a 150 word give 450 + 150 +
@@ -331,7 +314,8 @@
   /**
    * Fades from half to full opacity while translating by x and y over ANIMATION_DURATION.
    * Fill-after keeps the end transform, and the listener holding btn is attached to the
-   * translation.
+   * translation. removeFirstButton also uses it to send a replaced single-choice button back to
+   * its source.
    */
   public void animateButtonTo(UnitAnwserBtn btn, float x, float y) {
     AnimationSet animSet = new AnimationSet(true);
@@ -392,7 +376,7 @@
     if (answerButtons.size() > 0 && !answered) {
       answered = true;
       boolean isCorrect = false;
-      if (correctPositions[1] > 0) {
+      if (!isSingleChoice()) {
         // 多个答案按顺序比较
         int result = 0;
         // Placed ids must match correctPositions in order from slot 0, and the loop stops at the
@@ -413,13 +397,8 @@
         isCorrect = answerButtons.size() == 1 && correctPositions[0] == answerButtons.get(0).getId();
       }
       // The right and error icons use GONE here, so the hidden one gives up its space.
-      if (isCorrect) {
-        rightView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-      } else {
-        rightView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-      }
+      rightView.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+      errorView.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
       okText.setText("继续");
       // The exercise and the result go to onAnswered from the parent activity.
       onAnswered(exercise, isCorrect);
